Some resource texts need values filled in, such as a file name or a count, but this class can only return the raw string. Each caller has to substitute the values itself, and has to remember to use the same locale for the numbers and dates as for the text. We want to look up a text and get it back with its numbered placeholders already filled, for every form of lookup offered today: class key plus sub key or whole key, with or without an explicit locale. The existing lookups must return exactly what they return now.

The class offers four string lookups: class key plus sub key, the same with a locale, a whole key, and a whole key with a locale. Each one passes its key to the shared rb instance and returns whatever comes back untouched. That is enough for a fixed label, but not for a sentence that must carry a file name or a count.

Take a text stored as "{0} of {1} files copied" and the values 3 and 1200. Today getStringResource gives the caller the text with both placeholders still in it. The caller then has to run it through MessageFormat, and if it asked for Locale.GERMANY it has to pass that locale a second time. If it forgets, it gets a German sentence with numbers written in the style of the machine's own locale. The locale is already an argument at the point of lookup, so this is the natural place to apply it once to both jobs.

I add getFormattedStringResource in the same four shapes, each with a trailing Object array. With the text above and Locale.GERMANY, the result is "3 of 1.200 files copied"; with Locale.US it is "3 of 1,200 files copied". The forms without a locale build the MessageFormat with its one-argument constructor, which follows the default locale of the platform. That matches the wording the existing methods use about the default-locale bundle, though when the parent class settles on its default bundle still has to be checked if a program changes its default locale while running.

The tempting shortcut is to make getStringResource itself format its result. I reject that because MessageFormat gives the apostrophe a meaning. A stored text "Can't open {0}" is returned as it stands today; as a pattern it becomes "Cant open {0}", with the apostrophe lost and the placeholder treated as quoted text. Any existing text with an apostrophe would silently change. A separate name keeps the plain lookups as they are and lets a caller opt in per text. The class comment states the rule that a literal apostrophe must be doubled in texts meant for formatting, since whoever edits the properties needs to know it.

I also considered variable-length arguments, which read better at the call site. They do not fit these shapes: a call with two strings and a value could mean a class key, a sub key and one argument, or a whole key with two arguments, and the compiler would always choose the first. A plain Object array keeps the overloads distinct, because the second parameter is then a String, a Locale or the array itself. The cost is that callers write out the array, which I accept for the sake of unambiguous calls.

The two class-key forms do no formatting of their own. They join classKey and subKey exactly as the plain lookups do and hand the joined key to the whole-key forms. Those in turn fetch the text through getStringResource, so a formatted lookup always finds the same entry as the plain one for the same key and locale. MessageFormat is therefore constructed in only two places, one for each way of choosing the locale.

Some argument edge cases follow from MessageFormat and seem right to keep. If the array is shorter than the text expects, the unmatched placeholder stays in the output, so one value of 3 gives "3 of {1} files copied". A null array leaves every placeholder in place. Surplus values are ignored. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException, and I let that through because it is a mistake in the resource text that should be seen rather than hidden.

There are two points about the bundle side. If no text exists for the requested locale and the lookup falls back to another language, the numbers still follow the requested locale, which is what the caller asked for. And I do not know from here how the parent class reports a missing key. If it throws, the formatted forms pass that on before any formatting starts; if it returns some substitute text, that text is treated as a pattern, which is probably harmless unless it contains braces or apostrophes. That is worth checking in RBBase.

A test should pin down all four forms against a text with two placeholders, using Locale.GERMANY and Locale.US so that the grouping of 1200 shows that the locale reaches the numbers. It should check that the class-key form and the whole-key form give equal results for the same joined key. It should cover a doubled apostrophe, a short array, and a plain getStringResource call on the same text, which must still return the placeholders and apostrophes untouched.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The RB class manages the property files used by the remotefileselector package.
+ * <p>
+ * The getStringResource methods return a text exactly as it is stored. The
+ * getFormattedStringResource methods treat it as a java.text.MessageFormat pattern and fill in
+ * its {0}, {1}, ... placeholders; a literal apostrophe in such a text must be doubled.
  */
 public final class RB extends RBBase {
     /**
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Retrieves the String for classKey and subKey and fills in its placeholders, using the
+     * default locale
+     * @param classKey Name of the class
+     * @param subKey   Key to be retrieved
+     * @param args     The values for the placeholders, in order
+     * @return The formatted String
+     */
+    public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+        return getFormattedStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Retrieves the String for the key from a resource bundle having the explicit locale
      * @param classKey Name of the class
      * @param subKey   The key string into the resource bundle
@@ -54,12 +71,36 @@
     }
 
     /**
+     * Retrieves the String for classKey and subKey and fills in its placeholders, using the
+     * explicit locale
+     * @param classKey Name of the class
+     * @param subKey   The key string into the resource bundle
+     * @param locale   The locale of the resource bundle and of the formatted values
+     * @param args     The values for the placeholders, in order
+     * @return The formatted String
+     */
+    public static String getFormattedStringResource(String classKey, String subKey, Locale locale,
+                                                    Object[] args) {
+        return getFormattedStringResource(classKey + subKey, locale, args);
+    }
+
+    /**
      * Retrieves the String for the key from a resource bundle having the default locale
      * @param key The key string into the resource bundle
      * @return The String for the key from the resource bundle
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Retrieves the String for the key and fills in its placeholders, using the default locale
+     * @param key  The key string into the resource bundle
+     * @param args The values for the placeholders, in order
+     * @return The formatted String
+     */
+    public static String getFormattedStringResource(String key, Object[] args) {
+        return new MessageFormat(getStringResource(key)).format(args);
     }
 
     /**
@@ -73,6 +114,18 @@
     }
 
     /**
+     * Retrieves the String for the key and fills in its placeholders, using the specified locale
+     * @param key    The key String into the resource bundle
+     * @param locale The locale of the resource bundle and of the formatted values
+     * @param args   The values for the placeholders, in order
+     * @return The formatted String
+     */
+    public static String getFormattedStringResource(String key, Locale locale, Object[] args) {
+        // Numbers and dates among the values must follow the same locale as the text.
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Retrieves the default locale bundle from this class
      * @return The resource bundle used by this class
      */
